The share grid's adapter accepts a label array and an icon array without checking that they fit together. If fewer icons than labels are passed, nothing fails until the grid lays out a cell, and then it throws a bare ArrayIndexOutOfBoundsException. Mismatched or missing arrays should be rejected when the adapter is built, with a message giving both lengths. Cells outside the label range should show no image instead of asking for resource id -1.

GridIconAdapter keeps whatever arrays it is given and checks nothing. getCount returns labels.length, so the grid asks for one view per label. getView then reads icons[position] for every position below labels.length. The class comment already warns that a short icon array makes getView throw. That is the real weakness: a wrong pair of arrays is only found later, during layout, and the stack trace points into getView, not at the code that built the adapter. For positions outside the label range, the fallback passes -1 to setImageResource. That is not a real resource, so the ImageView has to try a lookup that can never succeed. Most likely it only logs a failure and shows nothing.

I want the contract enforced at the one point where both arrays are known, which is the constructor. If titles or resources is null, it throws IllegalArgumentException with a plain message, because the next line to use them would otherwise fail later with a bare NullPointerException in getCount or getView. If resources.length is less than titles.length, it throws IllegalArgumentException with both counts in the message. An icon array longer than the label array stays allowed, as it is today, because the extra entries are never read. I thought about clamping getCount to the shorter of the two lengths. That would quietly drop labels from the share grid, and a missing share target is harder to notice than an exception raised while the screen is being set up.

For out-of-range positions, getView will split into two branches. Positions inside the range set the icon and label from the arrays as before. Positions outside clear the image with setImageDrawable(null) and set an empty label, so the visible result stays the same without requesting resource -1. holder.position is still recorded for every position. The class comment has to change, because getView can no longer throw for a short icon array.

Examples. With three labels and two icons, the adapter is built today and the grid fails when it asks for position 2, with ArrayIndexOutOfBoundsException for length 2, index 2. With the new lines the constructor throws "GridIconAdapter has 3 labels but only 2 icons". With three labels and three icons, both versions behave identically for positions 0 to 2. A request for position 5 used to call setImageResource(-1) and now clears the drawable, and both show an empty label. The image viewer builds its adapter from a label array and a matching icon set, so it probably passes arrays of equal length and is not affected. That should still be confirmed when the change is tested.

A test should cover these cases. It should construct the adapter with a null label array, a null icon array, and a short icon array, and in each case expect IllegalArgumentException, checking the counts in the last message. It should confirm that equal lengths and a longer icon array are both accepted. It should also bind a view for a position past the end and check that the label is empty and the ImageView has no drawable.

@@ -106,8 +106,8 @@
     }
     
     /**
-     * Icons and labels are matched by index, so icons must be at least as long as labels or
-     * getView throws ArrayIndexOutOfBoundsException.
+     * Icons and labels are matched by index, so icons must be at least as long as labels; the
+     * constructor rejects null arrays or a short icon array with IllegalArgumentException.
      */
     public static class GridIconAdapter extends BaseAdapter {
 
@@ -116,6 +116,16 @@
         private String[]        labels;
 
         public GridIconAdapter(Context context, String[] titles, int[] resources, int columns) {
+            if( titles == null ) {
+                throw new IllegalArgumentException("GridIconAdapter needs a label array, got null");
+            }
+            if( resources == null ) {
+                throw new IllegalArgumentException("GridIconAdapter needs an icon array, got null");
+            }
+            if( resources.length < titles.length ) {
+                throw new IllegalArgumentException("GridIconAdapter has " + titles.length
+                    + " labels but only " + resources.length + " icons");
+            }
             inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             labels = titles;
             icons  = resources;
@@ -150,16 +160,16 @@
                 holder = (GridItemHolder)view.getTag();
             }
             if(holder != null) {
-                String label = "";
-                int icon = -1;
-                // Positions outside this adapter's labels get an empty label and the resource id -1.
+                holder.position = position;
                 if( (position >= 0) && (position < labels.length)) {
-                    icon = icons[position];
-                    label = labels[position];
+                    holder.icon.setImageResource(icons[position]);
+                    holder.label.setText(labels[position]);
+                } else {
+                    // Positions outside this adapter's labels get an empty label and no image,
+                    // rather than a lookup of a resource id that cannot exist.
+                    holder.icon.setImageDrawable(null);
+                    holder.label.setText("");
                 }
-                holder.position = position;
-                holder.icon.setImageResource(icon);
-                holder.label.setText(label);
             }
             return view;
         }
